Every native call here that returns data does it through a char[] or int[] that the caller allocates and the library fills. This class gives callers no help with those arrays. Each caller has to pick a buffer size, usually by guesswork, except for the MD5 digest, whose size is known. Each also has to cut the text out of the array by hand, or it keeps the terminator and stale characters, and has to remember that an int output needs one slot.

What is wanted is one shared, package-level way to do all of this:
- allocate output buffers and int slots,
- read the text and the int back,
- run a single-text call and get both the return code and the text,
- get an MD5 hex digest from a buffer that is always large enough.

Return codes must stay uninterpreted.

Today the class is nothing but native declarations. About forty of them return data through arrays the caller supplies: rLerAliquotas_ECF_Tellevia, rCodigoModeloFiscal_ECF_Tellevia, rCFSubTotal_ECF_Tellevia, the rInfoEstentida family, and the status reads that pair char[] with int[]. The class comments already state the rules for those arrays. Their length is fixed by the caller, native code cannot grow them, a char is a 16-bit unit, and an int output needs a one-element array. Nothing in the class acts on those rules, so every caller has to apply them again by hand.

The weakest step is turning a filled char[] back into a String. The parameter names carry the psz prefix, so native code probably writes zero-terminated text and leaves the rest of the array as it was. A caller that writes new String(buffer) gets the whole array. For a buffer of length four that the library fills as '4', '1', '\0', 'x', that gives a four-char String "41\0x" instead of "41". If the buffer was reused, the tail holds leftovers from an earlier call, which is worse. The correct reading is to stop at the first zero char, or at the end of the array if none was written.

The int outputs have a smaller version of the same trap. An empty int[] compiles and is passed through, and then native code has nowhere to store. A helper that always allocates a single slot, plus one that reads slot zero and rejects an empty array, puts that rule in one place.

I want these helpers in this class, not in each caller, because this class is where the buffer contract is written down. The helpers stay package-private like everything else here, so they reach only the classes that can already call the natives. The wrapper class that calls FISCALJNI, with calls such as confCadastrar_ECF_Tellevia and eAbrirGaveta_ECF_Tellevia, can adopt them call by call. None of the existing native signatures changes, so every current call compiles and binds as before.

I considered giving each output-returning native a hand-written Java wrapper that returns a String. That would mean some forty methods, each guessing a buffer size I cannot justify from these declarations. Instead I add one small functional shape, ChamadaTexto, for any call that fills exactly one char[]. A generic runner allocates the buffer at a length the caller chooses, runs the call, and reads the text back. The caller still decides the length, which is the one thing only the caller knows, and the reading is done the same way every time.

The runner returns a small holder, RetornoTexto, with the int code and the text. I keep the code exactly as native code returned it and do not decide what success means. These lines say nothing about which values signal an error. Guessing would be wrong for some calls and would quietly change behaviour for callers that already interpret the codes themselves. The text is read whatever the code is, and the comment says callers must check the code before trusting the text.

The one size I can justify is the MD5 hex digest. The comment on rCalcularMD5_ECF_Tellevia already says sixteen bytes become thirty-two hex digits. I name that count TAMANHO_MD5_HEX and add calcularMD5Hex. It allocates thirty-three chars for the hex output, leaving room for a terminator. It also allocates the same length for the ASCII output, which is more than the sixteen that digest needs, and then returns the hex text through the runner. The ASCII output is not returned, and I say so in the comment.

I write the implementation in calcularMD5Hex as an anonymous class rather than a lambda. Nothing in this file shows which Java release it targets, and an anonymous class compiles everywhere. The interface method is public by definition, so the implementation declares it public. Inside the anonymous class, the call to rCalcularMD5_ECF_Tellevia resolves to the enclosing static native, and the path parameter is declared final so the inner class can capture it.

Buffer allocation rejects a length below one with IllegalArgumentException. A zero-length char[] can carry no text and not even a terminator, and passing one to native code is a mistake better caught in Java. That check affects only code that calls the new helper. Existing callers that allocate their own arrays are untouched.

Several comments become false or incomplete. The file header says the class has no Java logic and holds no fields. It now has helpers and one constant, though still no state linking one call to the next, so I reword both statements. The class comment says no method has a Java body. That now holds only for the native methods, and I make the comment say so. The MD5 comment should point at the new constant and wrapper. The comment on rCFSaldoAPagar_ECF_Tellevia is the natural place to say how the filled array becomes a String. The comment on rCFVerificarStatus_ECF_Tellevia, which explains the one-element int[] idiom, should name the helpers that implement it.

One subtlety in the class comment matters. It explains that the Java names form part of each symbol name. The new methods are not native, so they bind to nothing, and renaming them would break only Java callers. The comments on overloading and synchronization stay true: none of the helpers is overloaded or synchronized, and the runner adds no locking around the native call.

Edge cases for lerTexto are as follows. A buffer with no zero char, such as 'a', 'b', 'c', gives "abc". A buffer whose first char is zero gives the empty string. A buffer of '4', '1', '\0', 'x' gives "41". For lerInteiro, new int[] {7} gives 7 and new int[0] throws. For calcularMD5Hex, a native call that writes thirty-two hex digits and a zero gives those thirty-two digits and the native return code. If native code writes all thirty-three chars with no terminator, the text comes back thirty-three chars long, and that would be worth flagging in a test.

Tests can cover the helpers in plain Java without the library. Pass a ChamadaTexto that writes known chars and returns a chosen code, then check that the holder carries that code unchanged and the text cut at the first zero. Check that stale characters after the terminator never appear. Check that novoBuffer(0) throws and novoInteiro() has length one. calcularMD5Hex needs the real library, so it belongs with the integration checks.

@@ -1,17 +1,20 @@
 /*
- * Declares the Java side of a native library as a flat set of static calls with no Java logic:
+ * Declares the Java side of a native library as a flat set of static calls, plus a few Java helpers
+ * for the output buffers:
  * each call passes its arguments straight into native code and returns an int. Inputs travel as
  * String, int and boolean. Outputs come back through char[] and int[] arguments that the caller
- * allocates and native code fills in place. The class holds no fields, so any state that links one
- * call to the next lives outside it. Nearly all names end in _ECF_Tellevia, and some also have a
+ * allocates and native code fills in place. The class holds no state beyond one constant, so any
+ * state that links one call to the next lives outside it. Nearly all native names end in
+ * _ECF_Tellevia, and some also have a
  * separate _ECF twin.
  */
 package tellevia.framework.jni;
 
 /**
  * Package-private holder of static native entry points, so only classes in tellevia.framework.jni
- * can call them. No method has a Java body. Each one binds to a native symbol on its first call,
- * and that call throws UnsatisfiedLinkError if no loaded library exports the symbol. The Java
+ * can call them. No native method has a Java body; only the output helpers at the end of the class
+ * run Java code. Each native method binds to a native symbol on its first call, and that call
+ * throws UnsatisfiedLinkError if no loaded library exports the symbol. The Java
  * names, the class name and the package all form part of each symbol name. Renaming any of them
  * breaks binding even though the code still compiles.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Both char[] arguments are outputs. An MD5 digest is 16 bytes, which is 32 hex digits, so a
-     * pszMD5GeradoHex array shorter than 32 chars cannot carry a full hex digest.
+     * pszMD5GeradoHex array shorter than 32 chars cannot carry a full hex digest. TAMANHO_MD5_HEX
+     * below holds that count, and calcularMD5Hex allocates both buffers with room for it.
      */
     public static final native int rCalcularMD5_ECF_Tellevia(String pszPathArquivo, char[] pszMD5GeradoHex, char[] pszMD5GeradoAscii);
 
@@ -171,6 +175,7 @@
     /**
      * The amount comes back as characters, not as a number. A Java char is a 16-bit UTF-16 unit,
      * so native code cannot copy C bytes straight into this array without widening each one.
+     * lerTexto below turns the filled array into a String that ends at the first zero char.
      */
     public static final native int rCFSaldoAPagar_ECF_Tellevia(char[] pszValorX);
 
@@ -199,7 +204,8 @@
     /**
      * Has a char[] and an int[] output. The Int and Str variants below fill only one of the two. A
      * one-element int[] is the usual way to let native code hand back an int, since Java passes
-     * primitives by value; an empty int[] has no slot to write.
+     * primitives by value; an empty int[] has no slot to write. novoInteiro below allocates such a
+     * slot, and lerInteiro reads it back.
      */
     public static final native int rCFVerificarStatus_ECF_Tellevia(char[] pszStatus, int[] piStatus);
 
@@ -682,4 +688,98 @@
      * three are separate symbols and bind independently.
      */
     public static final native int eInterpretarRetorno_ECF_Tellevia(int iIndice, char[] pszRetRetorno);
+
+    /**
+     * Length of an MD5 digest written as hexadecimal digits: 16 bytes, two digits each. A buffer
+     * for pszMD5GeradoHex needs at least this many chars, plus one if native code also writes a
+     * terminating zero.
+     */
+    static final int TAMANHO_MD5_HEX = 32;
+
+    /**
+     * Allocates an output buffer for the char[] arguments above. The length is fixed here and
+     * native code cannot grow it, so it must cover the longest text the call may write.
+     */
+    static char[] novoBuffer(int tamanho) {
+        if (tamanho < 1) {
+            throw new IllegalArgumentException("tamanho deve ser positivo: " + tamanho);
+        }
+        return new char[tamanho];
+    }
+
+    /**
+     * Allocates the one-element int[] that an int output needs, so native code has a slot to store
+     * into.
+     */
+    static int[] novoInteiro() {
+        return new int[1];
+    }
+
+    /**
+     * Reads the text native code left in an output buffer. The text ends at the first zero char, or
+     * at the end of the array if none was written. Anything after the terminator is left over from
+     * earlier use and is ignored.
+     */
+    static String lerTexto(char[] buffer) {
+        int fim = 0;
+        while (fim < buffer.length && buffer[fim] != '\0') {
+            fim++;
+        }
+        return new String(buffer, 0, fim);
+    }
+
+    /**
+     * Reads the value native code stored in the first slot of an int[] output. An empty array has
+     * no such slot and is rejected.
+     */
+    static int lerInteiro(int[] saida) {
+        if (saida.length == 0) {
+            throw new IllegalArgumentException("saida sem posicao para o valor");
+        }
+        return saida[0];
+    }
+
+    /**
+     * A call that fills exactly one char[] output, such as rLerAliquotas_ECF_Tellevia or
+     * rCodigoModeloFiscal_ECF_Tellevia, seen as a single method so that chamarTexto can run it.
+     */
+    interface ChamadaTexto {
+        int chamar(char[] saida);
+    }
+
+    /**
+     * Return code of a native call together with the text it wrote. The code is kept exactly as
+     * native code returned it; nothing here decides whether it means success.
+     */
+    static final class RetornoTexto {
+        final int codigo;
+        final String texto;
+
+        RetornoTexto(int codigo, String texto) {
+            this.codigo = codigo;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Allocates a buffer of the given length, runs the call with it and reads the text back. The
+     * text is read whatever the return code is, so callers must check codigo before trusting texto.
+     */
+    static RetornoTexto chamarTexto(int tamanho, ChamadaTexto chamada) {
+        char[] saida = novoBuffer(tamanho);
+        int codigo = chamada.chamar(saida);
+        return new RetornoTexto(codigo, lerTexto(saida));
+    }
+
+    /**
+     * Runs rCalcularMD5_ECF_Tellevia with both buffers large enough for a full hex digest plus a
+     * terminator, and returns the native code with the hex text. The ASCII output is not returned.
+     */
+    static RetornoTexto calcularMD5Hex(final String pszPathArquivo) {
+        return chamarTexto(TAMANHO_MD5_HEX + 1, new ChamadaTexto() {
+            public int chamar(char[] saida) {
+                return rCalcularMD5_ECF_Tellevia(pszPathArquivo, saida, novoBuffer(TAMANHO_MD5_HEX + 1));
+            }
+        });
+    }
 }
